Reopening a long video that was left in its closing seconds resumes right at the end, so there is nothing left to watch. Such a movie should start from the beginning again, while positions earlier in the movie keep resuming as they do today.

resetProcess takes whatever position is stored for the movie, from MovieProcessMap first and from SpUtil otherwise, and hands it to setSeekOnStart. The only value it treats specially is a zero from SpUtil, which it ignores. It never compares the position with the movie's length, so a position two seconds before the end counts as a normal resume point. The viewer lands on the last frames and has to drag back by hand.

I want the decision made where the position is read. Clearing progress when the player reports completion looks tempting, but it misses someone who leaves during the final seconds, and a later save could probably overwrite the cleared value. Checking at read time also covers positions already stored on the device. When the position is rewound I also put 0 into MovieProcessMap, because MoviePlayerView reads progress from that same map and should not find the old closing position there. The SpUtil value can stay: the map is consulted first, and after a process restart the same check reaches the same answer.

Take a movie of 5400000 ms. A stored 5398000 is passed to setSeekOnStart unchanged today; with a margin of 5000 ms it becomes 0. A stored 1200000 gives 1200000 both before and after. The boundary is inclusive: 5395000 restarts, 5394999 resumes. A duration of 5000 or less, including a 0 that may mean the length is unknown, skips the rule; otherwise every stored position for such a movie would be thrown away.

The comparison assumes the movie's duration and the stored progress are both in milliseconds, which is probably so but should be confirmed against real data. Long.valueOf also throws on an empty duration string, so it is worth checking that the server always sends one. Tests should pin down both sides of the boundary, the short and zero durations, both storage sources, and the map holding 0 after a rewind.

@@ -123,6 +123,10 @@
      * 1, the second 2, and so on.
      */
     public static int MoviePlayPositionCounter = 0;
+    /**
+     * A stored position within this many milliseconds of the end restarts the movie.
+     */
+    private static final long RESTART_MARGIN = 5000L;
 
     @Override
     public int getLayoutId() {
@@ -750,19 +754,32 @@
      * The in-memory map wins: a value of 0 stored there is still applied. The SpUtil value is
      * applied only when it is nonzero. Example: after a purchase the map holds 0, so
      * setSeekOnStart(0) is called. With no map entry and SpUtil returning 0, no seek is set. Needs
-     * data and mPlayViewHolder to be non-null.
+     * data and mPlayViewHolder to be non-null. Either value passes through restartIfNearEnd first.
      */
     public void resetProcess() {
 
         if (MovieProcessMap.containsKey("MovieProcess_" + data.getId())) {
-            int seekOnStart = (int) MovieProcessMap.get("MovieProcess_" + data.getId());
+            int seekOnStart = restartIfNearEnd((int) MovieProcessMap.get("MovieProcess_" + data.getId()));
             mPlayViewHolder.setSeekOnStart(seekOnStart);
         } else {
             int seekOnStart = SpUtil.getInstance().getIntValue("MovieProcess_" + data.getId(), 0);
             if (seekOnStart != 0) {
-                mPlayViewHolder.setSeekOnStart(seekOnStart);
+                mPlayViewHolder.setSeekOnStart(restartIfNearEnd(seekOnStart));
             }
         }
+    }
+
+    /**
+     * Returns 0, and stores 0 in the map, when process lies in the last RESTART_MARGIN ms of the
+     * movie. Movies no longer than the margin, or with a duration of 0, keep their position.
+     */
+    private int restartIfNearEnd(int process) {
+        long duration = Long.valueOf(data.getVideoDuration());
+        if (duration > RESTART_MARGIN && process >= duration - RESTART_MARGIN) {
+            MovieProcessMap.put("MovieProcess_" + data.getId(), 0);
+            return 0;
+        }
+        return process;
     }
 
     /**
